When a parent presses the record button with several measurements missing, the screen mentions only the first one. They fill in the height, press again, learn that the weight is missing, then press once more to learn about the head size. One press should tell the parent everything that is still needed, in a single message, both for a new record and when correcting an existing one. If only one measurement is missing, the message should read exactly as it does today. The rules for which measurements count as missing must not change.

The record button handler validates height, weight and head size with an if / else-if chain, once for a new record and once for an existing one. Each branch ends in its own toast, so the chain stops at the first input that fails. The later inputs are not evaluated on that press, and the parent learns nothing about them.

Take a new record where all three calls to validationCheck() return false. Under the present lines the toast is "아이의 키를 입력해 주세요.", which mentions only the height. After the height is filled in, the next press gives "아이의 몸무게를 입력해 주세요.", and the press after that gives "아이의 머리 둘레를 입력해 주세요.". Three presses are spent on information that was available on the first one. With the new lines the first press gives "아이의 키, 몸무게, 머리 둘레를 입력해 주세요.".

The existing-record flow has the same problem with a richer condition. A field there fails only when validationCheck() is false and either the stored value is 0f or isTyping() is true. Suppose the stored height is 98.5, the stored weight and head size are both 0f, and the parent has typed nothing, so no check passes and no field is being typed in. The present chain accepts the height and toasts only the weight. The new lines still accept the height, and they name both remaining fields: "아이의 몸무게, 머리 둘레를 입력해 주세요.".

The cause is that deciding what is missing and reporting it happen in the same branch. I want to separate the two. Each flow first works out three booleans, one per measurement. A helper called findMissingFields turns them into a list of labels, and toastMissingFields builds one sentence from that list. An empty list leads into the else branch that saves, so the condition for saving remains that no field is missing.

Passing booleans to the helper is deliberate. The two flows do not share a rule: the new-record flow looks only at validationCheck(), while the other one also consults information.height, information.weight or information.headSize together with isTyping(). Hiding that difference behind a mode flag or a nullable record parameter would make the rule harder to read. Keeping each condition at its call site leaves the rule visible where it applies, and the helper only has to know the labels and their order. Named arguments keep three adjacent booleans from being swapped by accident.

A smaller alternative would be three independent if statements, each with its own toast. That would name every missing field, but as up to three separate messages for one press, and toasts may queue or replace one another depending on how toast() is implemented. A single sentence avoids that question altogether. Another option is to spell out a message for each combination, but three fields give seven non-empty combinations in two flows, which is far more text to maintain than a joined list.

Korean grammar matters when the list is joined, because the object particle depends on whether the preceding word ends in a vowel or a consonant. 키, 몸무게 and 머리 둘레 all end in a vowel, so 를 is correct whichever label comes last. This also means that a list with one label reproduces the present sentence character for character, for example "아이의 몸무게를 입력해 주세요.". I will record this in a comment next to the template, since a future label that ends in a consonant would need 을 and would otherwise produce a wrong sentence without anyone noticing.

The order in the message follows the order the chain uses today: height, weight, then head size. The labels go into the companion object as private constants, next to newInstance(). The host activity creates the fragment through newInstance() with no arguments, and that function keeps its signature, so the activity needs no change.

One runtime difference deserves attention. Today a failing height check prevents validationCheck() from running on the other two inputs, whereas the new code calls it on all three for every press. On a press that ends in a save, all three already run in the new-record flow, so calling them together is nothing new. If validationCheck() also marks an input as invalid on screen, all failing inputs would now be marked at once, which would match the message. I still have to check in the input view whether it has any such side effect. Within each field the short-circuit order stays the same, so isTyping() is consulted only when validation fails and the stored value is not 0f.

The comments need to follow the behaviour. The overview at the top says that the first failing input is toasted, and the remark above the new-record branch says that only the first failure is reported. Both would become false, so both are reworded. The remark about a stored height of 98.5 being kept while its field is empty describes the acceptance rule, which does not change, so it can stay.

Tests should pin down the message for each subset of failing fields in the new-record flow. The three single-field cases matter most, because their text must equal the present strings. One case with height and head size missing but the weight valid checks that the separator and the order do not depend on adjacent fields. When nothing is missing, no toast should appear and recordBabySpec should be called once.

For an existing record, I would test the example with a stored height of 98.5 and two zeros, and then the same record with the height field being typed in and failing validation. In the second case the height has to be named as well, since isTyping() overrides the stored value. Whenever at least one field is named, neither the progress dialog nor the save request should start.

@@ -2,8 +2,8 @@
  * Shows and submits a child's height, weight and head-size record for a date picked elsewhere,
  * using a view model shared with the host activity. The fragment observes the selected record to
  * fill in the date label. It also switches the button text and input hints between a new-record
- * state and an edit state. When the record button is pressed, it checks the three inputs in order
- * and toasts the first one that fails; otherwise it opens a progress dialog and asks the view
+ * state and an edit state. When the record button is pressed, it checks the three inputs and names
+ * every one that fails in a single toast; otherwise it opens a progress dialog and asks the view
  * model to save the values with the date as yyyy-MM-dd.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
@@ -28,6 +28,10 @@
     private val viewModel: ChildDevelopmentRecordViewModel by activityViewModels()
 
     companion object {
+        private const val HEIGHT_LABEL = "키"
+        private const val WEIGHT_LABEL = "몸무게"
+        private const val HEAD_LABEL = "머리 둘레"
+
         fun newInstance(): ChildDevelopmentRecordInputFragment = ChildDevelopmentRecordInputFragment()
     }
 
@@ -50,6 +54,31 @@
         viewModel.selectedSpecInfo.observe(viewLifecycleOwner) { handleSelectedModel(it) }
 
         bind.recordButtonView.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the labels of the inputs that still need a value, always in the order height,
+     * weight, head. The list is empty when the record can be saved.
+     */
+    private fun findMissingFields(
+        heightMissing: Boolean,
+        weightMissing: Boolean,
+        headMissing: Boolean
+    ): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (heightMissing) missingFields.add(HEIGHT_LABEL)
+        if (weightMissing) missingFields.add(WEIGHT_LABEL)
+        if (headMissing) missingFields.add(HEAD_LABEL)
+        return missingFields
+    }
+
+    /**
+     * Asks for all the given fields in one toast, such as "아이의 키, 몸무게를 입력해 주세요.".
+     * Every label ends in a vowel, so the particle "를" fits whichever label comes last. A label
+     * that ends in a consonant would need "을" instead.
+     */
+    private fun toastMissingFields(missingFields: List<String>) {
+        toast("아이의 ${missingFields.joinToString(", ")}를 입력해 주세요.")
     }
 
     private fun handleSelectedModel(info: ChildDevelopmentRecordCalendarModel?) {
@@ -92,15 +121,16 @@
         if (v.id == bind.recordButtonView.id && viewModel?.selectedSpecInfo != null) {
             val information = viewModel.selectedSpecInfo.value?.data
 
-            // A new record needs all three fields to pass validationCheck, checked as height,
-            // weight, then head, and only the first failure is reported.
+            // A new record needs all three fields to pass validationCheck, and every field that
+            // fails is reported in the same toast.
             if (information == null) { // 기록하는 플로우
-                if (!bind.heightInputView.validationCheck()) {
-                    toast("아이의 키를 입력해 주세요.")
-                } else if (!bind.weightInputView.validationCheck()) {
-                    toast("아이의 몸무게를 입력해 주세요.")
-                } else if (!bind.headInputView.validationCheck()) {
-                    toast("아이의 머리 둘레를 입력해 주세요.")
+                val missingFields = findMissingFields(
+                    heightMissing = !bind.heightInputView.validationCheck(),
+                    weightMissing = !bind.weightInputView.validationCheck(),
+                    headMissing = !bind.headInputView.validationCheck()
+                )
+                if (missingFields.isNotEmpty()) {
+                    toastMissingFields(missingFields)
                 } else {
                     // The date is reformatted to yyyy-MM-dd before it is sent.
                     val date = DateUtils.getDateWithFormat(viewModel.selectedSpecInfo.value?.date, "yyyy-MM-dd")
@@ -118,12 +148,16 @@
                 // 0f and the user is not typing in it. For example, with a stored height of 98.5
                 // and an empty height field that is not being typed in, the check passes and the
                 // old height is kept.
-                if (!bind.heightInputView.validationCheck() && (information.height == 0f || bind.heightInputView.isTyping())) {
-                    toast("아이의 키를 입력해 주세요.")
-                } else if (!bind.weightInputView.validationCheck() && (information.weight == 0f || bind.weightInputView.isTyping())) {
-                    toast("아이의 몸무게를 입력해 주세요.")
-                } else if (!bind.headInputView.validationCheck() && (information.headSize == 0f || bind.headInputView.isTyping())) {
-                    toast("아이의 머리 둘레를 입력해 주세요.")
+                val missingFields = findMissingFields(
+                    heightMissing = !bind.heightInputView.validationCheck() &&
+                        (information.height == 0f || bind.heightInputView.isTyping()),
+                    weightMissing = !bind.weightInputView.validationCheck() &&
+                        (information.weight == 0f || bind.weightInputView.isTyping()),
+                    headMissing = !bind.headInputView.validationCheck() &&
+                        (information.headSize == 0f || bind.headInputView.isTyping())
+                )
+                if (missingFields.isNotEmpty()) {
+                    toastMissingFields(missingFields)
                 } else {
 
                     val date = DateUtils.getDateWithFormat(viewModel.selectedSpecInfo.value?.date, "yyyy-MM-dd")
